The splash binding's bind method repeats the same find, null-check and bail-out sequence four times, once per image view, differing only in the id and the local name. This makes the method long and easy to get wrong when an image view is added or renumbered. The image lookups should be written once, with identical behaviour: same lookup order, same error message naming the first missing view, same field assignment.

Today bind walks the splash layout in a fixed order: animatedtext, then ivImg1 through ivImg4, then llBottom. Before each lookup it sets id, and if the lookup returns null it breaks out of the missingId block, so the message names that resource. The four image views go through an identical five-line stanza each, and the only things that vary are the R.id constant and the local variable. Adding a fifth image, or reordering them, means copying a stanza and keeping the id assignment, the lookup and the null check all in step. A slip in any one of them would either report the wrong resource name or let a null through to the constructor.

I want the four image ids held in one private static array, IMAGE_VIEW_IDS, in the order firstView to fourthView. bind then fills an ImageView array with a short loop. Each pass sets id to the current entry, looks it up, and breaks to missingId on null. A labeled break exits the enclosing labeled block from inside the for loop, so the failure path is unchanged. The constructor call passes images[0] through images[3], matching the existing mapping of ivImg1 to firstView and ivImg4 to fourthView. The public constructor keeps its signature, because callers may build the binding directly. The fields keep their names too, since the splash activity reads firstView through fourthView.

I considered folding animatedtext and llBottom into the same loop with a View array. I rejected it because those two have different types, and the loop would then need casts back to EvaporateTextView and LinearLayout. That trades the duplication for unchecked casts. Only the four ImageView lookups are truly uniform, so only they move into the loop. The explicit lookups stay on either side, which keeps the overall order exactly as it is.

The error path is the edge case that matters. Suppose the layout lacks ivImg3. Today animatedtext, ivImg1 and ivImg2 resolve, then id becomes R.id.ivImg3, the lookup returns null, and the exception reads "Missing required view with ID: " followed by ivImg3's resource name. With the loop, i is 2 on that pass, id is IMAGE_VIEW_IDS[2], which is R.id.ivImg3, and the break produces the identical message. If every view is present, both versions construct the binding with ivImg1 in firstView and ivImg4 in fourthView, and the root is still cast to RelativeLayout at the same point. `id` is still definitely assigned before the block ends, because the first statement assigns it.

A test should inflate a layout missing each image id in turn and check that the message names that id. Another check should confirm that a complete layout puts each ivImgN view into the corresponding field. Nothing outside bind and the new constant needs touching.

@@ -36,6 +36,10 @@
   public final ImageView fourthView;
 
   public final LinearLayout llBottom;
+
+  /** Ids of the four image views, in the order they fill firstView to fourthView. */
+  private static final int[] IMAGE_VIEW_IDS = {
+      R.id.ivImg1, R.id.ivImg2, R.id.ivImg3, R.id.ivImg4 };
 
   /**
    * Parameters ivImg1 to ivImg4 are stored into firstView to fourthView respectively, so argument
@@ -84,28 +88,13 @@
         break missingId;
       }
 
-      id = R.id.ivImg1;
-      ImageView ivImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImg2;
-      ImageView ivImg2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImg3;
-      ImageView ivImg3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImg4;
-      ImageView ivImg4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg4 == null) {
-        break missingId;
+      ImageView[] images = new ImageView[IMAGE_VIEW_IDS.length];
+      for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+        id = IMAGE_VIEW_IDS[i];
+        images[i] = ViewBindings.findChildViewById(rootView, id);
+        if (images[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.llBottom;
@@ -115,8 +104,8 @@
       }
 
       // Throws ClassCastException if the splash layout's root is not a RelativeLayout.
-      return new ActivitySplashBinding((RelativeLayout) rootView, animatedText, ivImg1, ivImg2,
-          ivImg3, ivImg4, llBottom);
+      return new ActivitySplashBinding((RelativeLayout) rootView, animatedText, images[0],
+          images[1], images[2], images[3], llBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
